Several rule tests state more than they check, so a broken rule could still pass. Once level 1's bests are kept, nothing checks that later, weaker rounds leave them alone. Level opening is only checked from level 1 to level 2. Only level 2's questions are checked for their level. World Expert is never tried with a level that has 4000 points but is incomplete. The day streak is never tried with a streak that is unbroken but shorter than three days. If picking answers throws on its worker thread, the test fails with an unrelated null pointer error. The checks should pin down what their names and comments claim.

The tests in this class each name a rule, and the comments beside them say what that rule is. In several of them the assertions pin down less than the name or the comment promises. A regression in the game logic could then pass unnoticed. I want each test to check the rule it states, and every gap I tighten stays inside the test it belongs to.

In the next level test, the comment says each field of the level record keeps its own best. After the 100 and 1 round, the test checks only my_score. After the 1000 and 4 round, it checks only the button. If Finish started writing a lower correct-answer count over the stored one after a round that also scored lower, this test would still pass. So after both later rounds I check that the record still holds 1200 and 5. Take the 100 and 1 example. Today the only record check is that my_score is 1200. With the added checks, my_correct_answer must also still read 5, and after 1000 and 4 both fields must still read 1200 and 5.

The level opening test checks the chain only once: level 1 completing opens level 2. isOpen could be hard-wired to level 1's record, or getNextLevel could return a fixed id, and the test would still pass. So I repeat the rule one step further. Level 2 with three right answers is stored and level 3 must stay closed. With four it must report isComplated, and once stored, level 3 must report open. I also check that level 2's getNextLevel has id 3 and that level 1 is still open afterwards. All of this uses only what the test already calls: my_correct_answer, storeLevel, isOpen, isComplated and getNextLevel.

The database test's comment says there are five questions per level, but only level 2's questions are counted and checked for level_score. I turn that into a loop over levels 1 to 3. Each level must return five questions, and each of them must carry the level's id as level_score. That pins the stated rule for every level rather than one, and the total of 15 still has to hold. For level 1 the old code checked nothing. With the loop, getQuestions(1) must return five questions with level_score 1. I keep the asia list for the checked-question part below it.

The same test says only questions with checked equal to 1 are listed, but it never shows a question leaving the list. A store that could set checked to 1 and never clear it would pass. I add a final step: the first asia question is set back to 0 and stored, and then getCheckedQuestions must be empty again. The question set to 2 was already left out, so an empty list is the exact expectation.

The answer-picking test has a real flaw in its own logic. getFourAnswers runs on a daemon thread so that a loop that never ends fails the test instead of hanging it. If getFourAnswers throws, though, the exception dies on that thread, and the default handler only prints it. The thread ends, so the isAlive check passes. answers[0] is still null, and Arrays.asList on a null array throws a NullPointerException on the test thread. The failure then points at the test's set comparison, not at the cause in Question.

I keep the thread and the 5 s join, because they still guard against a loop that never ends. I install an uncaught exception handler that stores the throwable in a one-slot array, the same pattern the test already uses for answers. After the join and the isAlive check, a stored throwable is rethrown as an AssertionError with that throwable as its cause. join gives the test thread a happens-before edge with everything the worker did, and the handler runs on the worker before it ends, so reading the slot after join is safe. I chose this over catching inside the lambda because the handler needs no change to the lambda that fills answers[0].

While there, I move the length check ahead of the set comparison. A result with the wrong number of slots then fails on the length, which is the clearer message, and the set comparison still runs afterwards. No check is dropped.

The Traveler candidate test is named for counts that are kept offline and uploaded once signed in. It checks the client's empty list while signed out, but not the stored upload flag. A build that set Traveler_Candidate_Achieved_Uploaded without reaching the client would pass. So before sign-in I assert that the flag is false. After the unlock, I run one more check and assert that the client's set is still exactly the one achievement. Because unlockedAchievements is compared as a set, this cannot count duplicate calls. It does make sure a repeated check after upload does not change what the client reports.

The World Expert test's name says every level must be complete with 4000. Today it varies only the score: all levels have five right answers, and level 3 goes from 3999 to 4000. A checkWorldExpert that ignored completeness would pass. I start level 3 with three right answers as well as 3999. Then I raise its score to 4000 alone and expect the achievement still locked. Then I raise its right answers to 5 and expect it unlocked. The values only rise, so this holds whether storeLevel writes values directly or keeps bests. As an example, at 4000 and 3 right the new test expects World_Expert missing from unlockedAchievements. At 4000 and 5 right it expects it present.

The day streak test covers a broken streak (last visit 25 hours ago) and a completed one (start 72 hours ago, last visit 20 hours ago). It never tries a streak that is unbroken but too short, so a check that awarded the flag on any unbroken streak would pass. Before the 72 hour case I add one that starts 47 hours ago with the last visit 20 hours ago. The gap is under a day, so the streak must keep its start, which I assert as exactly now minus 47 hours. It is also under three days, so Hard_Bitten_Achieved must stay false.

The 72 hour case that follows overwrites both stored times before its check, so the new case cannot leak into it. The earlier broken-streak case likewise stays as it is.

I leave the comments in step with the assertions. The next level comment now mentions the right answers best as well as the score, the World Expert comment describes the incomplete start of level 3, and the answer-picking comment says that an exception on the worker thread is rethrown. No helper signatures change, and nothing outside this class calls into it.

@@ -118,10 +118,14 @@
 		assertEquals(5, Main.dbHelper.getLevel(1).my_correct_answer);
 
 		// A round of 100 and 1 still shows the button, so the button does not rest on this round's
-		// own numbers alone. The stored score also stays at 1200.
+		// own numbers alone. The stored score stays at 1200 and the stored right answers at 5.
 		assertEquals(View.VISIBLE, nextLevelVisibility(showResults(100, 1)));
 		assertEquals(1200, Main.dbHelper.getLevel(1).my_score);
+		assertEquals(5, Main.dbHelper.getLevel(1).my_correct_answer);
+		// A round of 1000 and 4 shows the button too, and lowers neither best.
 		assertEquals(View.VISIBLE, nextLevelVisibility(showResults(1000, 4)));
+		assertEquals(1200, Main.dbHelper.getLevel(1).my_score);
+		assertEquals(5, Main.dbHelper.getLevel(1).my_correct_answer);
 	}
 
 	@Test
@@ -141,20 +145,36 @@
 		// a value fixed when second was read.
 		assertTrue(second.isOpen());
 		assertFalse(Main.dbHelper.getLevel(3).isOpen());
+		// Level 3 follows the same rule from level 2: three right answers on level 2 keep it
+		// closed, four open it.
+		second.my_correct_answer = 3;
+		assertFalse(second.isComplated());
+		Main.dbHelper.storeLevel(second);
+		assertFalse(Main.dbHelper.getLevel(3).isOpen());
+		second.my_correct_answer = 4;
+		assertTrue(second.isComplated());
+		Main.dbHelper.storeLevel(second);
+		assertTrue(Main.dbHelper.getLevel(3).isOpen());
+		// Opening level 3 leaves level 1 open.
+		assertTrue(Main.dbHelper.getLevel(1).isOpen());
 		// The next level is the one with the following id, and level 3 has none.
 		assertEquals(2, first.getNextLevel().id);
+		assertEquals(3, second.getNextLevel().id);
 		assertNull(Main.dbHelper.getLevel(3).getNextLevel());
 	}
 
 	@Test
 	public void databaseReadsByLevelStoresAndListsOnlyCheckedQuestions() {
-		// There are 15 questions, five per level. Level 2's carry level_score 2, and getLevel(4)
-		// finds nothing.
+		// There are 15 questions, five per level, and each level's questions carry that level's id
+		// as level_score. getLevel(4) finds nothing.
 		assertEquals(15, Main.dbHelper.getQuestions().size());
+		for (int level = 1; level <= 3; level++) {
+			List<Question> questions = Main.dbHelper.getQuestions(level);
+			assertEquals(5, questions.size());
+			for (Question q : questions)
+				assertEquals(level, q.level_score);
+		}
 		List<Question> asia = Main.dbHelper.getQuestions(2);
-		assertEquals(5, asia.size());
-		for (Question q : asia)
-			assertEquals(2, q.level_score);
 		assertNull(Main.dbHelper.getLevel(4));
 		assertTrue(Main.dbHelper.getCheckedQuestions().isEmpty());
 
@@ -167,6 +187,11 @@
 		assertEquals(1, checked.size());
 		assertEquals(asia.get(0).id, checked.get(0).id);
 		assertEquals(asia.get(0).answer_correct, checked.get(0).answer_correct);
+
+		// Setting checked back to 0 drops the question from the list again.
+		asia.get(0).checked = 0;
+		Main.dbHelper.storeQuestion(asia.get(0));
+		assertTrue(Main.dbHelper.getCheckedQuestions().isEmpty());
 	}
 
 	@Test
@@ -197,17 +222,22 @@
 		// Blanking answer_fail3 leaves this question with two different wrong answers.
 		few.answer_fail3 = "";
 		String[][] answers = new String[1][];
+		Throwable[] failure = new Throwable[1];
 		// getFourAnswers runs on a daemon thread joined for at most 5 s. A loop that never ends
-		// then fails the test instead of hanging it.
+		// then fails the test instead of hanging it. An exception thrown on that thread is kept
+		// and rethrown here, so the test fails with its own cause.
 		Thread pick = new Thread(() -> answers[0] = few.getFourAnswers());
 		pick.setDaemon(true);
+		pick.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		pick.start();
 		pick.join(5000);
 		assertFalse("getFourAnswers never returns", pick.isAlive());
-		// The four slots hold the right answer, both wrong answers and null.
+		if (failure[0] != null)
+			throw new AssertionError("getFourAnswers threw", failure[0]);
+		// Four slots are returned, holding the right answer, both wrong answers and null.
+		assertEquals(4, answers[0].length);
 		assertEquals(new HashSet<String>(Arrays.asList(few.answer_correct, few.answer_fail1, few.answer_fail2, null)),
 				new HashSet<String>(Arrays.asList(answers[0])));
-		assertEquals(4, answers[0].length);
 	}
 
 	private int background(int id) {
@@ -258,12 +288,17 @@
 		GoogleApiClient client = main.getWrapperApiClient();
 		// Signed out, nothing reaches the client. After sign-in, a new check unlocks the
 		// achievement and stores that it was uploaded.
+		// The stored upload flag stays unset as well.
 		assertTrue(client.unlockedAchievements.isEmpty());
+		assertFalse(Helper.getBoolean("Traveler_Candidate_Achieved_Uploaded", false));
 
 		main.beginUserInitiatedSignIn();
 		Achievement.checkTravelerCandidate();
 		assertEquals(Set.of(Achievement.Traveler_Candidate), client.unlockedAchievements);
 		assertTrue(Helper.getBoolean("Traveler_Candidate_Achieved_Uploaded", false));
+		// A further check after the upload leaves the client's list as it is.
+		Achievement.checkTravelerCandidate();
+		assertEquals(Set.of(Achievement.Traveler_Candidate), client.unlockedAchievements);
 	}
 
 	@Test
@@ -272,16 +307,22 @@
 		main.beginUserInitiatedSignIn();
 		for (int id = 1; id <= 3; id++) {
 			Level level = Main.dbHelper.getLevel(id);
-			level.my_correct_answer = 5;
-			// Levels 1 and 2 have 4000 and level 3 has 3999, so World Expert stays locked until
-			// level 3 reaches 4000.
+			// Levels 1 and 2 are complete with 5 right and have 4000. Level 3 starts incomplete,
+			// with 3 right and 3999, so World Expert stays locked until level 3 has both.
+			level.my_correct_answer = id == 3 ? 3 : 5;
 			level.my_score = id == 3 ? 3999 : 4000;
 			Main.dbHelper.storeLevel(level);
 		}
 		Achievement.checkWorldExpert();
 		assertFalse(main.getWrapperApiClient().unlockedAchievements.contains(Achievement.World_Expert));
+		// 4000 on level 3 is not enough while it is still incomplete.
 		Level last = Main.dbHelper.getLevel(3);
 		last.my_score = 4000;
+		Main.dbHelper.storeLevel(last);
+		Achievement.checkWorldExpert();
+		assertFalse(main.getWrapperApiClient().unlockedAchievements.contains(Achievement.World_Expert));
+		// Completing level 3 with 5 right unlocks World Expert.
+		last.my_correct_answer = 5;
 		Main.dbHelper.storeLevel(last);
 		Achievement.checkWorldExpert();
 		assertTrue(main.getWrapperApiClient().unlockedAchievements.contains(Achievement.World_Expert));
@@ -297,6 +338,14 @@
 		Helper.putLong("time_hard_bitten", now - 25 * hour);
 		Achievement.checkHardBitten();
 		assertTrue(Helper.getLong("time_hard_bitten_start", -1) >= now);
+		assertFalse(Helper.getBoolean("Hard_Bitten_Achieved", false));
+
+		// A streak started 47 hours ago, with the last visit 20 hours ago, is unbroken but short of
+		// three days, so it keeps its start and stores no flag.
+		Helper.putLong("time_hard_bitten_start", now - 47 * hour);
+		Helper.putLong("time_hard_bitten", now - 20 * hour);
+		Achievement.checkHardBitten();
+		assertEquals(now - 47 * hour, Helper.getLong("time_hard_bitten_start", -1));
 		assertFalse(Helper.getBoolean("Hard_Bitten_Achieved", false));
 
 		// A streak started 72 hours ago, with the last visit 20 hours ago, stores the flag.
